Turning Kerberos debug levels on or off at runtime does not behave coherently. After `set` or `unset`, `toString()` still reports the levels chosen when the class loaded. Changes made from several threads share no common lock and can be lost or half-seen. Passing a level number outside the known range to `out` can switch off every debug level with no warning. Runtime changes should take effect atomically and be visible to all threads, and the description should always match the levels in force. An unknown level should simply count as off and leave the configuration alone.

The enabled levels live in one static `BitSet`, `enabledLevels`, which every instance shares. At class load the static initializer parses the debug property into that set and then calls `updateDescription()`. That method builds the static `description` string, and `toString()` returns it. Apart from class load, `description` is only refreshed in the catch blocks of the `out` and `exception` methods. `set(int)` and `unset(int)` change the bit set but never touch `description`. So once a caller enables `CRYPTO` with `set`, `toString()` still describes the startup state.

Locking is the second problem. `set` is an instance `synchronized` method, so it locks on whichever `Krb5Debug` object it is called on. `unset` has no locking at all. `updateDescription` is `static synchronized` and locks on the class. None of these excludes the others. Two threads calling `set` on two different instances both mutate the same `BitSet` in place, and `BitSet` is not thread-safe. The catch blocks also replace `enabledLevels` with a new `BitSet` without any lock. Readers in `on()` and `on(int)` read the field with no volatile or lock, so a change made in one thread may never be seen in another.

The third problem is how out-of-range levels are handled. `on(int)` returns `enabledLevels.get(paramInt) || enabledLevels.get(ALL)` with no range check. `out(int, String)` then indexes `levelPrefixes[paramInt]`, and that array has `BIT_COUNT` entries, which is 14. Take `out(14, "x")` while `ALL` is enabled. Today `on(14)` is true because the `ALL` bit is set, `levelPrefixes[14]` throws `ArrayIndexOutOfBoundsException`, and the catch prints `messages[0]` plus the exception. It then replaces `enabledLevels` with an empty set, so one bad argument silences all Kerberos debugging for the rest of the process. `out(int, byte[])` does the same inside its `catch (Throwable)` without printing anything. A negative level is worse when `on(int)` is called directly: `BitSet.get(-1)` throws `IndexOutOfBoundsException` to the caller.

I want one way to change the levels, and I want everything to use it. I will treat the bit set as copy-on-write. Every change after class initialisation builds a fresh `BitSet`, and that set is published together with its description while holding the class lock. The field becomes `volatile`, so a reader gets a reference to a set that is never modified again, and `description` becomes `volatile` too so `toString()` sees the latest text. Three private static synchronized helpers carry this. One changes a single bit on a clone of the current set. One installs an empty set. One assigns the new set and recomputes the description from that same set. Because the clone and the publish happen under one class monitor, concurrent `set` and `unset` calls cannot lose each other's updates.

I considered keeping in-place mutation and just adding `synchronized (Krb5Debug.class)` around every write and read. That would also work, but every `on(int)` check would then take a lock. `on(int)` is called on hot paths; `Des3EType`, for example, calls `Krb5Debug.on(7)` before building its debug objects. A volatile read of an immutable snapshot keeps those checks cheap, and writes are rare. I also considered an `AtomicReference`, but the description must change together with the set, and a plain monitor is the simplest way to keep the two in step.

The description logic now works on an explicit set. I move the body of `updateDescription` into a pure static `describe(BitSet)` that returns the string. It appends `messages[37]`, `messages[25]` and the rest in exactly the order used today, and it keeps the same trailing `]` handling. `updateDescription()` stays as a thin wrapper that describes the current field, because the static initializer still calls it after parsing. The no-argument `on()` likewise becomes a wrapper around a private `anyEnabled(BitSet)`. That lets `describe` test the set it was given instead of re-reading the field.

For range handling, `on(int)` first checks `isValidLevel`, which becomes static and expresses the same bounds as `paramInt >= ALL && paramInt <= LAST`, that is 1 to 13 as before. Anything outside that range returns false. Since `out(int, String)` returns early and `out(int, byte[])` does nothing when `on` is false, they never reach the `levelPrefixes` index for a bad level, and nothing is wiped. With the new lines, `out(14, "x")` while `ALL` is enabled prints nothing, and a later `on(7)` is still true. `on(-1)` returns false instead of throwing. `on(0)` used to return whether `ALL` was set, because bit 0 is never set; now it returns false. No constant maps to 0, so that is the intended reading.

Valid levels keep their meaning. `on(OFF)` is still `get(OFF) || get(ALL)` because `OFF` is within 1 to 13. `set(OFF)` still clears everything, `set(ALL)` still sets the `ALL` bit, and `unset(OFF)` is still ignored. `unset(ALL)` still clears all levels. The `on(7)` checks in `Des3EType` and the prefixed constructors used by it and `KrbAsReqBuilder` are unaffected.

The four catch blocks in `out(int, String)`, `out(int, byte[])`, `out(int, Exception)` and `exception` now call the shared clearing helper instead of assigning the field and calling `updateDescription` themselves. Their messages and the fact that a genuine failure still disables debugging stay the same. The clearing helper assigns the empty set before it computes the description, matching the old order, so levels are still cleared even if building the description were to fail.

Take a second example. Start with no levels enabled and call `new Krb5Debug().set(CRYPTO)`. Today bit 7 becomes set, but `toString()` still returns the startup text, `messages[32]` followed by `messages[36]`. With the new lines, `toString()` returns `messages[32]` followed by `messages[27]`, with a final space turned into `]` just as the startup path does. A later `unset(CRYPTO)` brings back the `messages[32]` plus `messages[36]` text.

`set` loses its instance `synchronized` modifier because the real lock is now the class monitor inside the helper. That changes nothing for callers: the signature, return type and effects are the same.

I leave `parseDebugProperty` and the static initializer alone. They run during class initialisation, before any other thread can see the class, so they can keep mutating the initial set in place. The final `enabledLevels.size() == 0` check there is a separate question. Changing it would also alter what the off token does, so it stays out of this change.

Tests should pin down the following. `toString()` changes after `set(CRYPTO)` and returns to its earlier value after `unset(CRYPTO)`. `on(14)`, `on(0)` and `on(-1)` return false even when `ALL` is set. `out(14, "x")` and `out(14, new byte[1])` leave `on(CRYPTO)` true after `set(CRYPTO)`. Many threads calling `set` and `unset` on distinct levels through different instances must end with exactly the bits that were left set, and `toString()` must agree with that final set.

@@ -23,10 +23,11 @@
     public static final int LAST = 13;
 
     private static final int BIT_COUNT = 14;
-    private static BitSet enabledLevels;
+    // Replaced, never mutated, once class initialisation has finished.
+    private static volatile BitSet enabledLevels;
     private HexDumpEncoder hexEncoder = new HexDumpEncoder();
     private static String debugProperty;
-    private static String description;
+    private static volatile String description;
     private static String debugUsage;
     private String prefix;
     private static final String[] messages;
@@ -143,8 +144,7 @@
             System.out.flush();
         } catch (Exception localException) {
             System.out.println(messages[0] + localException.toString());
-            enabledLevels = new BitSet(BIT_COUNT);
-            updateDescription();
+            disableAll();
         }
     }
 
@@ -179,9 +179,8 @@
                 System.out.flush();
             }
         } catch (Throwable localThrowable) {
-        	enabledLevels = new BitSet(BIT_COUNT);
-            updateDescription();
-    	}
+            disableAll();
+        }
     }
 
     void outWithComment(int paramInt, byte[] paramArrayOfByte, String paramString) {
@@ -189,36 +188,68 @@
     }
 
     public static boolean on() {
-        return ((enabledLevels.get(ALL)) || (enabledLevels.get(KDC))
-                || (enabledLevels.get(CCACHE)) || (enabledLevels.get(CONFIG))
-                || (enabledLevels.get(EXCEPTION)) || (enabledLevels.get(CRYPTO))
-                || (enabledLevels.get(AS)) || (enabledLevels.get(TGS))
-                || (enabledLevels.get(KTAB)) || (enabledLevels.get(RCACHE))
-                || (enabledLevels.get(UTIL)) || (enabledLevels.get(TOOL)));
+        return anyEnabled(enabledLevels);
+    }
+
+    private static boolean anyEnabled(BitSet levels) {
+        return ((levels.get(ALL)) || (levels.get(KDC))
+                || (levels.get(CCACHE)) || (levels.get(CONFIG))
+                || (levels.get(EXCEPTION)) || (levels.get(CRYPTO))
+                || (levels.get(AS)) || (levels.get(TGS))
+                || (levels.get(KTAB)) || (levels.get(RCACHE))
+                || (levels.get(UTIL)) || (levels.get(TOOL)));
     }
 
     public static boolean on(int paramInt) {
-        return ((enabledLevels.get(paramInt)) || (enabledLevels.get(ALL)));
-    }
-
-    public synchronized void set(int paramInt) {
+        if (!isValidLevel(paramInt))
+            return false;
+        BitSet levels = enabledLevels;
+        return ((levels.get(paramInt)) || (levels.get(ALL)));
+    }
+
+    public void set(int paramInt) {
         if (paramInt == OFF)
-            enabledLevels = new BitSet(BIT_COUNT);
+            disableAll();
         else if (isValidLevel(paramInt))
-            enabledLevels.set(paramInt);
-    }
-
-    private boolean isValidLevel(int paramInt) {
-        return ((paramInt >= 1) && (paramInt <= 13));
+            changeLevel(paramInt, true);
+    }
+
+    private static boolean isValidLevel(int paramInt) {
+        return ((paramInt >= ALL) && (paramInt <= LAST));
     }
 
     public void unset(int paramInt) {
         if (paramInt == OFF)
             return;
         if (paramInt == ALL)
-            enabledLevels = new BitSet(BIT_COUNT);
+            disableAll();
         else if (isValidLevel(paramInt))
-            enabledLevels.clear(paramInt);
+            changeLevel(paramInt, false);
+    }
+
+    /*
+     * Every change to the enabled levels after class initialisation goes
+     * through the helpers below. A change builds a fresh BitSet and
+     * publishes it together with its description while holding the class
+     * lock, so readers never see a set that is being modified and
+     * toString() always matches the levels in effect.
+     */
+    private static synchronized void changeLevel(int paramInt, boolean enable) {
+        BitSet levels = (BitSet) enabledLevels.clone();
+        if (enable)
+            levels.set(paramInt);
+        else
+            levels.clear(paramInt);
+        publishLevels(levels);
+    }
+
+    private static synchronized void disableAll() {
+        publishLevels(new BitSet(BIT_COUNT));
+    }
+
+    private static synchronized void publishLevels(BitSet levels) {
+        enabledLevels = levels;
+        description = describe(levels);
     }
 
     @Override
@@ -227,43 +258,45 @@
     }
 
     private static synchronized void updateDescription() {
+        description = describe(enabledLevels);
+    }
+
+    private static String describe(BitSet levels) {
         String str = messages[32];
-        if (enabledLevels.get(ALL))
-            description = (str + messages[33]);
-        else if (!on())
-            description = (str + messages[36]);
-        else {
-            StringBuffer localStringBuffer = new StringBuffer(str);
-            if (enabledLevels.get(KDC))
-                localStringBuffer.append(messages[37]);
-            if (enabledLevels.get(CONFIG))
-                localStringBuffer.append(messages[25]);
-            if (enabledLevels.get(EXCEPTION))
-                localStringBuffer.append(messages[29]);
-            if (enabledLevels.get(CCACHE)) {
-                localStringBuffer.append(messages[38]);
-            }
-            if (enabledLevels.get(AS))
-                localStringBuffer.append(messages[34]);
-            if (enabledLevels.get(TGS))
-                localStringBuffer.append(messages[31]);
-            if (enabledLevels.get(CRYPTO))
-                localStringBuffer.append(messages[27]);
-            if (enabledLevels.get(KTAB))
-                localStringBuffer.append(messages[30]);
-            if (enabledLevels.get(RCACHE))
-                localStringBuffer.append(messages[26]);
-            if (enabledLevels.get(UTIL))
-                localStringBuffer.append(messages[35]);
-            if (enabledLevels.get(TOOL))
-                localStringBuffer.append(messages[28]);
-            int i = localStringBuffer.length() - 1;
-            if (localStringBuffer.charAt(i) == ' ')
-                localStringBuffer.setCharAt(i, ']');
-            else
-                localStringBuffer.append("");
-            description = localStringBuffer.toString();
-        }
+        if (levels.get(ALL))
+            return (str + messages[33]);
+        if (!anyEnabled(levels))
+            return (str + messages[36]);
+        StringBuffer localStringBuffer = new StringBuffer(str);
+        if (levels.get(KDC))
+            localStringBuffer.append(messages[37]);
+        if (levels.get(CONFIG))
+            localStringBuffer.append(messages[25]);
+        if (levels.get(EXCEPTION))
+            localStringBuffer.append(messages[29]);
+        if (levels.get(CCACHE)) {
+            localStringBuffer.append(messages[38]);
+        }
+        if (levels.get(AS))
+            localStringBuffer.append(messages[34]);
+        if (levels.get(TGS))
+            localStringBuffer.append(messages[31]);
+        if (levels.get(CRYPTO))
+            localStringBuffer.append(messages[27]);
+        if (levels.get(KTAB))
+            localStringBuffer.append(messages[30]);
+        if (levels.get(RCACHE))
+            localStringBuffer.append(messages[26]);
+        if (levels.get(UTIL))
+            localStringBuffer.append(messages[35]);
+        if (levels.get(TOOL))
+            localStringBuffer.append(messages[28]);
+        int i = localStringBuffer.length() - 1;
+        if (localStringBuffer.charAt(i) == ' ')
+            localStringBuffer.setCharAt(i, ']');
+        else
+            localStringBuffer.append("");
+        return localStringBuffer.toString();
     }
 
     public void out(int paramInt, Exception paramException) {
@@ -278,8 +311,7 @@
             }
         } catch (Exception localException) {
             System.out.println(messages[24] + localException.toString());
-            enabledLevels = new BitSet(BIT_COUNT);
-            updateDescription();
+            disableAll();
         }
     }
 
@@ -301,8 +333,7 @@
             }
         } catch (Exception localException) {
             System.out.println(messages[23] + localException.toString());
-            enabledLevels = new BitSet(BIT_COUNT);
-            updateDescription();
+            disableAll();
         }
     }
 
